The image viewer is described and named as a carousel, yet its pages only move when a finger swipes them. A screen that wants a hands-free slideshow has to build its own timer, and it cannot reach the inner pager to drive it. Let a screen ask for the images to advance by themselves at an interval it chooses, returning to the first image after the last. Advancing must hold off while someone is touching the viewer and while its window is not showing. Screens that ask for nothing must keep today's behaviour.

The view holds a private pager, a private list of image paths and a row of dots. Once setWebResources has filled the dots it calls setCurrentItem with the page the caller asked for, and nothing in that method arranges for the page to change later. The scroll state callback in the page listener has an empty body. So after the first page is chosen, movement depends entirely on the user's finger.

That is an odd gap for something called ImageCycle. A caller cannot fill it neatly from outside either, because mAdvPager is private and the only page position a caller can pass is the one in setWebResources. Calling that repeatedly from a timer would remove and rebuild the dots on every turn. The timer belongs inside this view, which already owns both the pager and the list.

I want the feature to be a single setting: an interval in milliseconds, where zero or less means pages turn by hand only. The field starts at zero, so the existing screens, which call setWebResources with a group, a list and a position and never mention an interval, schedule nothing. A separate start and stop pair would say the same thing with more surface, and it would raise the question of what a start means before any images exist.

For the clock I use the view's own postDelayed and removeCallbacks with one Runnable. A Timer would run on another thread and would have to hop back to touch the pager. A separate Handler would work, but it would add an object that does what View already offers. One Runnable instance also makes cancelling precise, since removing it clears whatever turn is pending.

All scheduling goes through one private method that first removes any pending turn and then decides whether to post a new one. That order matters: calling the method twice never leaves two turns queued, so the touch handler, the scroll callback, the setter and setWebResources can all call it freely. It posts only if the interval is positive, no finger is down, there are at least two images and the window is visible. Setting an interval before the images arrive is therefore harmless, and setWebResources starts the clock at its end.

The turn itself takes the current page, adds one and wraps by the number of images. Take three images opened at position 1 with an interval of 4000. Today the pager goes to page 1 and stays there until someone swipes. With the interval set, the first turn computes (1 + 1) % 3 and moves to page 2, the next computes (2 + 1) % 3 and moves to page 0, and the one after goes to page 1.

The wrap needs a little care. Animating from the last page to the first would sweep backwards across everything in between, and the pager keeps only one neighbour on each side because its offscreen limit is 1. I would rather jump straight there, so the smooth-scroll argument is true for every page except page 0. Faking an endless pager with a huge page count is the other usual answer, but the page listener indexes the dot array directly by page number, so that would mean reworking the dots as well.

Because the jump does not animate, I cannot rely on the scroll state callback to schedule the following turn. The Runnable therefore books its successor itself after moving the page. When a page does animate, the idle state arrives later and restarts the clock, so the interval is then measured from the moment the image comes to rest. The same restart gives a full interval to an image the user has just swiped to.

Touch needs its own handling, and watching for the dragging state is not enough. Someone can rest a finger on an image to look at it without moving, and the pager would report no drag at all. Overriding dispatchTouchEvent sees every touch that enters the view, whichever child ends up consuming it. On the down action I set a flag and remove the pending turn; on up or cancel I clear the flag and restart the clock. I read the masked action, so lifting one of two fingers during a pinch does not count as the end of the touch.

The flag matters beyond the down action. If a finger lands while a page is just finishing its scroll, the idle callback can arrive with the finger still down, and without the flag it would restart the clock under the user's hand. There is one more trap: if nothing accepts the down action, the view gets no matching up, and the flag would stay set for good. So an unhandled down also counts as the end of the touch. The return value of the superclass call is passed back untouched, so touch behaviour itself does not change.

The window is the other thing that must stop the clock. Some screens find this view inside a dialog, and a dismissed dialog should not leave a turn pending that keeps the view alive. The platform calls onWindowVisibilityChanged when the window is shown or hidden, and also with GONE when the view leaves its window, so one override covers all of these. In it I trust the visibility passed in and do not ask the view again, because during detachment the view may still report the old value. When the window shows again the clock restarts with a full interval.

Two states deserve a look for crashes. The one-argument constructor only calls the superclass, so the pager is null there, but the list is null as well until setWebResources runs, and the scheduler refuses to post without a list. The list also belongs to the caller, who could shorten it while a turn is pending. The Runnable therefore checks the size again before the modulo, and with fewer than two images it simply returns instead of dividing by zero.

A very short interval is allowed. If it is shorter than the scroll animation, the next turn arrives before the page settles and the pager is sent onward early, which looks hurried but is what the caller asked for. I see no good reason to invent a minimum, so the method comment says what the number means and leaves the choice to the screen.

A test should pin down that with no interval the page stays at the requested position however long the main looper runs. With an interval, three images opened at 1 should visit 2, then 0, then 1, with the selected dot following. It should also check that one image never schedules a turn, that a held finger stops advancing and its release gives a full interval, that hiding the window stops the clock and showing it resumes, and that setting zero midway cancels the pending turn. The header comment should mention the new behaviour too, since it sums up what the view does.

@@ -3,7 +3,9 @@
  * paths or URLs, attaches an adapter that loads one image per page through ImageLoader, fills the
  * caller's ViewGroup with one dot per image and jumps to the given page. A page-change listener
  * added in the two-argument constructor highlights the dot for the selected page, so it relies on
- * the dot array that setWebResources builds.
+ * the dot array that setWebResources builds. Pages turn by hand unless setAutoCycleInterval is
+ * given a positive interval; the viewer then advances by itself, going back to the first image
+ * after the last, and waits while it is touched or its window is not visible.
  */
 package com.brirora.ldz.shanghai.widget;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,10 +40,66 @@
     private TextView[] mTextViews;
     private List<String> mList;
     private Context mContext;
+    // Milliseconds an image stays before the next one is shown; 0 means pages only turn by hand.
+    private long mCycleInterval = 0;
+    // True from the first finger going down until the last one is lifted.
+    private boolean mTouching = false;
+
+    /**
+     * Shows the next image and books the turn after it.
+     */
+    private final Runnable mAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // The list belongs to the caller and may have shrunk since this turn was booked.
+            int count = mList.size();
+            if (count < 2) {
+                return;
+            }
+            int next = (mAdvPager.getCurrentItem() + 1) % count;
+            // Going back to the first image is a jump, not a sweep across all the others.
+            mAdvPager.setCurrentItem(next, next != 0);
+            // A jump does not animate, so do not wait for the idle state to book the next turn.
+            restartCycleTimer();
+        }
+    };
 
     @Override
     public boolean canScrollHorizontally(int direction) {
         return super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Holds automatic advancing while a finger is down, even if it does not move.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            removeCallbacks(mAdvanceTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No ACTION_UP follows an ACTION_DOWN that nobody handled.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouching = false;
+            restartCycleTimer();
+        }
+        return handled;
+    }
+
+    /**
+     * Also called with GONE when the view leaves its window, so no turn stays pending then.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartCycleTimer();
+        } else {
+            removeCallbacks(mAdvanceTask);
+        }
     }
 
     /**
@@ -58,6 +117,32 @@
             mAdvPager = (WebViewPager) findViewById(R.id.adv_pager);
             mAdvPager.addOnPageChangeListener(new GuidePageChangeListener());// 设置图片滚动监听
             mAdvPager.setOffscreenPageLimit(1);
+        }
+    }
+
+    /**
+     * Makes the images advance by themselves. Can be called before or after setWebResources; with
+     * fewer than two images nothing moves.
+     *
+     * @param intervalMillis how long each image stays, in milliseconds; 0 or less turns automatic
+     *                       advancing off, which is the default
+     */
+    public void setAutoCycleInterval(long intervalMillis) {
+        mCycleInterval = Math.max(0, intervalMillis);
+        restartCycleTimer();
+    }
+
+    /**
+     * Drops the pending turn, if any, and books a new one a full interval from now when automatic
+     * advancing is on and nothing holds it back.
+     */
+    private void restartCycleTimer() {
+        removeCallbacks(mAdvanceTask);
+        if (mCycleInterval == 0 || mTouching || mList == null || mList.size() < 2) {
+            return;
+        }
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(mAdvanceTask, mCycleInterval);
         }
     }
 
@@ -92,6 +177,7 @@
         }
 
         mAdvPager.setCurrentItem(currentItem);
+        restartCycleTimer();
     }
 
     /**
@@ -146,6 +232,10 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // Count the interval from the moment the image comes to rest.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                restartCycleTimer();
+            }
         }
 
         @Override
